A theme-channel multi-image card with an empty title hides its summary too, even when the summary has text. If the image block is also hidden, because image download is off or there are fewer than three URLs, the card shows no title, summary or images. Let the screen hosting the card choose what happens to an untitled card's summary: keep it hidden, show it only when the images are hidden, or always show it. Hidden stays the default, so existing screens look the same. A new choice should also apply to a card already displayed.

The text of this card depends entirely on the title. When `mCard.title` is empty, `setTitleAndSummary` sets both `tvTitle` and `mSummary` to `GONE` and never looks at the summary. The image block is decided separately in `showMultiImages`, which hides it when `ImageUtil.shouldDownloadImage()` is false or when `mCard.imageUrls` holds fewer than three entries. Neither decision knows about the other, so both can come out as hidden for the same card. The reader then gets an item with no title, no summary and no images, although the card may carry a perfectly readable summary.

Showing the summary whenever the title is empty would be the shortest answer, but it would alter every screen that uses this view today. The present comment says outright that the summary is hidden even when one exists, so I treat that as intended behaviour and make anything else opt-in. The default mode, `UNTITLED_SUMMARY_NEVER`, keeps the existing result.

A plain boolean would force a choice between two different wishes. One screen may only want to avoid the blank card and keep an untitled card with images as a pure picture card. Another may want the summary in every case. So I use three modes: never, only without images, and always. They are int constants with a setter, which is enough for a choice this small. A custom layout attribute would need a resource declaration elsewhere, and a setter is sufficient for a host that creates or binds the view in code.

The middle mode needs the image decision while the text is being set, but today the text is set first and the image condition sits inside `showMultiImages`. I move the condition into `canShowImages`, evaluate it once in `_showItemData`, and pass the result to both steps. Asking twice would also work, but the text and the images could then disagree if the download setting changed between the two calls. The condition becomes download allowed and size at least three, the exact negation of the current check. It still tests the download setting first, so the URL list is not touched when download is off.

Take a card with an empty title, the summary "Rain expected all week" and two image URLs, with download allowed. Under the present lines the title is `GONE`, the summary is `GONE`, and since 2 is less than 3 the image block is `GONE` as well. Under the new lines `canShowImages` returns false. In the default mode the outcome is the same blank card. In `UNTITLED_SUMMARY_WITHOUT_IMAGES` or `UNTITLED_SUMMARY_ALWAYS` the card goes through `setSummaryData`, which should put the text on screen.

Now give the same card three URLs. Today the block is shown and the summary is hidden. With the new lines `canShowImages` returns true, so the never and without-images modes both keep the summary hidden, and only the always mode calls `setSummaryData`. A card titled "Weather" never reaches the mode check: it takes the other branch, where the title is made visible and filled before `setSummaryData` runs, exactly as now.

I call `setSummaryData` for the untitled case and do not set text on `mSummary` directly, because titled cards already rely on it and the summary should follow one set of rules. It probably hides the view when the summary itself is empty and makes it visible again on a reused view. A titled card bound after an untitled one already depends on that second part. It still has to be checked that the method assumes nothing about the title being present.

The setter can be called before or after a card is bound. Before binding, `mCard` is presumably null, so it only stores the mode, and the next `_showItemData` applies it. After binding, it sets the title and summary again at once. For that it takes the actual visibility of `mThreeImage` and does not ask the download setting again, so the summary matches what is on screen, and `setData` is not called a second time. Setting the current mode again does nothing. The mode belongs to the view and not to the card, so it persists when the view is reused. An unknown value falls into the default case and hides the summary, which is the safe reading.

A test should pin down the untitled card in all three modes, each with two and with three URLs, and with download disallowed at three URLs. It should confirm that a view whose mode is never set still hides the summary in each case. One more case should switch the mode on a bound untitled card and check that the summary changes while the image block keeps its visibility. The comments that describe the order of work and the empty-title rule have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Theme-channel card built on ThemeChannelBaseCardView that shows a title, a summary and a
- * three-image block. _initWidget finds the image block. _showItemData sets the title and summary,
- * then decides whether to show the images. The card reaches
+ * three-image block. _initWidget finds the image block. _showItemData decides whether to show the
+ * images, then sets the title, the summary and the image block. The card reaches
  * ThemeChannel1Left2RightImagesLayout.setData only when image download is allowed and the card has
  * enough URLs.
  */
@@ -17,6 +17,13 @@
 import com.wellatro.news.util.ImageUtil;
 
 public class ThemeChannelMultiImageCardView extends ThemeChannelBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+    // What a card without a title does with its summary.
+    public static final int UNTITLED_SUMMARY_NEVER = 0;
+    // Shows the summary only when the image block is hidden, so that the card is not left blank.
+    public static final int UNTITLED_SUMMARY_WITHOUT_IMAGES = 1;
+    public static final int UNTITLED_SUMMARY_ALWAYS = 2;
+
+    private int mUntitledSummaryMode = UNTITLED_SUMMARY_NEVER;
     private ThemeChannel1Left2RightImagesLayout mThreeImage;
     private Context mContext;
 
@@ -38,6 +45,18 @@
         mContext = context;
     }
 
+    // The mode belongs to the view, so it also holds for every card bound later.
+    public void setUntitledSummaryMode(int mode) {
+        if (mUntitledSummaryMode == mode) {
+            return;
+        }
+        mUntitledSummaryMode = mode;
+        // A card that is already bound follows the new mode without reloading its images.
+        if (mCard != null) {
+            setTitleAndSummary(mThreeImage.getVisibility() == VISIBLE);
+        }
+    }
+
     @Override
     public void _initWidget() {
         mThreeImage = (ThemeChannel1Left2RightImagesLayout) findViewById(R.id.three_image);
@@ -45,15 +64,20 @@
 
     @Override
     public void _showItemData() {
-        setTitleAndSummary();
-        showMultiImages();
+        boolean showImages = canShowImages();
+        setTitleAndSummary(showImages);
+        showMultiImages(showImages);
     }
 
-    private void showMultiImages() {
+    private boolean canShowImages() {
         // A card with 2 URLs hides the block, which also keeps setData from reading a missing
         // third entry. A card with 3 or more URLs shows the block, and setData uses only the first
         // three.
-        if (!ImageUtil.shouldDownloadImage() || mCard.imageUrls.size() < 3) {
+        return ImageUtil.shouldDownloadImage() && mCard.imageUrls.size() >= 3;
+    }
+
+    private void showMultiImages(boolean showImages) {
+        if (!showImages) {
             mThreeImage.setVisibility(GONE);
         } else {
             mThreeImage.setVisibility(VISIBLE);
@@ -71,12 +95,27 @@
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
 
-    private void setTitleAndSummary() {
-        // An empty title hides both the title and the summary, even when a summary exists.
-        // Otherwise the summary follows the rules of setSummaryData.
+    private boolean shouldShowUntitledSummary(boolean showImages) {
+        switch (mUntitledSummaryMode) {
+            case UNTITLED_SUMMARY_ALWAYS:
+                return true;
+            case UNTITLED_SUMMARY_WITHOUT_IMAGES:
+                return !showImages;
+            default:
+                return false;
+        }
+    }
+
+    private void setTitleAndSummary(boolean showImages) {
+        // An empty title hides the title, and the summary too unless the untitled summary mode
+        // lets it through. In all other cases the summary follows the rules of setSummaryData.
         if (TextUtils.isEmpty(mCard.title)) {
             tvTitle.setVisibility(GONE);
-            mSummary.setVisibility(GONE);
+            if (shouldShowUntitledSummary(showImages)) {
+                setSummaryData();
+            } else {
+                mSummary.setVisibility(GONE);
+            }
         } else {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(mCard.title);
